Once a category tab on the second-level global-buy screen has loaded its goods, there is no way to get fresh data for it short of leaving the screen. Revisiting the tab restores its cached goods and resources. Once the end of its list has been reached, pulling up only shows the end label. Users should be able to pull down at the top of the screen to reload the selected tab from its first page, along with its banner and slider. If the reload fails, the goods already shown should stay usable and their paging should be untouched.

Today the scroll view is put into PULL_FROM_END mode, and its single OnRefreshListener only knows how to fetch the next page. It calls viewmodel.doGetHotGoods(page) while isMore is true. Otherwise it just ends the pull, showing the end labels when the count is not a multiple of 10. Nothing in the screen ever asks for page 1 of a tab again, except a first visit, a revisit of a tab whose cached list is empty, or a pull-up while the grid is still empty. Every other revisit goes through the cache path in the tab click handler, which hands the stored list back to the adapter and, when its size is a multiple of 10, recomputes page from it.

The consequence is that a tab's data is frozen for the lifetime of the page. Suppose a tab shows 25 entries: the revisit path sets isMore to false and switches the footer to the end look, and a pull from the bottom only repaints the end labels and stops the spinner. The same happens after a single failed request while goods are shown, because the SEARCHBYKEYWORD failure branch sets isMore to false whenever the grid is non-empty. One transient network error therefore ends paging for that tab until the user switches away and back, and even then it reopens only if the count is a multiple of 10. A pull-down reload is the natural remedy, because the screen already uses the pull-to-refresh widget.

I want the pull-down to be a gesture on the same widget rather than a button. The library's OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh. Switching the mode to BOTH and moving the existing pull-up body unchanged into onPullUpToRefresh keeps the next-page behaviour exactly as it is. The pull-down gets its own entry point, which I will call reloadSelectedCategory.

The reload should not empty the grid up front. The first-visit path clears the adapter before requesting, which is fine for a tab with nothing to show. For a reload, though, clearing early means a failed request leaves the user with an empty grid and paging reset to page 1. So the reload only raises a new isReloading flag, re-requests resources through getResourcesID(json_categoryid), and sends viewmodel.doGetHotGoods(1). The existing page field is not touched until a reply is accepted. getResourcesID already reassigns categoryid and fires doGetTwoLevelResources for the four catalog constants, so for those tabs the banner and slider come back fresh. For any other category it does nothing, as it does today. The view model's category is already the selected tab's, because both tab-click paths set it, so I leave it alone.

The decision then moves into the SEARCHBYKEYWORD listener. Inside the branch for an accepted reply, a raised isReloading means the reply holds page 1. In that case I clear the flag, clear the adapter, set page to 1, set isMore to true and call initShopList to restore the loading footer. The existing page++ and addAll then run as usual, so the next pull-up asks for page 2. The existing cache loop right after still stores godAdapter.getGoodslist() under json_categoryid, so the tab's cache entry now holds the reloaded list. A later revisit restores that list rather than the stale one. The resources reply goes through QUERYADDEPLOY, which already writes the tab's cache entry and calls initResource. Its dialog.dismiss is harmless when no dialog was shown, so that listener needs nothing new.

A failed reload needs its own branch, placed before the generic failure handling. I use an else-if on isReloading that only clears the flag. Without it, a failed page-1 request with goods on screen would set isMore to false and show the end labels, the very dead end the feature is meant to escape. With it, the tab keeps its goods, its page and its footer, and a later pull-up carries on from where it was. The spinner still stops, because onRefreshComplete runs at the top of the listener for every reply.

Tab switches must cancel a pending reload. The click handler already calls onRefreshComplete, because the previous tab's reply is dropped by the view model. I reset isReloading next to that call. Otherwise the flag would survive into the new tab, and that tab's next accepted page reply would wrongly wipe its grid.

The footer methods need attention as well. onListRefreshComplete and initShopList style the widget through getLoadingLayoutProxy(), which covers every loading layout the current mode shows. In PULL_FROM_END that meant only the footer. In BOTH it would also give the header the pull-up and end-of-list texts and the custom drawable. Switching both methods to getLoadingLayoutProxy(false, true) limits them to the footer, which is what their comments already claim. The header keeps the library's own pull-to-refresh labels, and I avoid introducing new string resources.

One guard belongs to the feature itself. When the page parameters cannot be parsed, json_categoryid is never assigned and no cache entry exists, so there is no selected tab to reload. In that case reloadSelectedCategory simply ends the pull. It checks with TextUtils.isEmpty, which the file already uses.

Concurrency between the two gestures is limited by the widget. While one pull is refreshing, the other cannot start, and every goods reply calls onRefreshComplete. The remaining overlap is a resource reply that arrives after the user has switched tabs. That reply is handled the same way a first visit's resource reply is handled today, so the reload adds no new kind of race. Whether the view model drops stale resource replies the way it drops stale goods replies still has to be checked.

Take a tab showing 25 entries, with isMore false and the end labels in the footer. Today, pulling down does nothing, and pulling up only repaints the end labels. Under the new lines, pulling down sends doGetHotGoods(1). If the reply succeeds with new rows, the grid is cleared and refilled, page ends at 2, isMore is true and the footer reads the pull-up label again. Now take a tab showing 20 entries with page at 3. If a reload fails, the present failure branch would set isMore to false, but the new branch only drops isReloading. page stays 3, isMore stays true, and the next pull-up requests page 3.

Comments need mending where they become wrong. The class header should mention the pull-down and the new flag among the per-tab fields. The page field comment should say that an accepted reload reply resets it. The comment above setMode describes PULL_FROM_END and must describe BOTH instead.

A test should pin down several things. A successful reload replaces rather than appends, leaving page at 2 and isMore true. A failed reload leaves page, isMore and the grid count unchanged. A tab click during a pending reload makes the next accepted reply append normally. After onListRefreshComplete, the header labels are still the library defaults while the footer shows the end label.

@@ -1,12 +1,14 @@
 /*
  * Shows a second-level shopping category screen with a row of category tabs, a grid of
  * subcategories for the selected tab, an advertisement slider, a banner image and a paged grid of
- * goods loaded by pulling up. onCreate reads the starting category from the page parameters, maps
- * it to a shop id and two resource ids, and asks GlobalBuyViewModel for goods and resources.
- * Results come back through the listeners registered in initListener. Each visited tab gets a
- * GlobalBuyTwoLevelCache entry keyed by its category id, holding its goods and resources, so
- * returning to a tab restores them instead of refetching. The fields categoryid, json_categoryid,
- * page and isMore describe the selected tab and are read and changed by every listener.
+ * goods loaded by pulling up. Pulling down reloads the selected tab from its first page. onCreate
+ * reads the starting category from the page parameters, maps it to a shop id and two resource
+ * ids, and asks GlobalBuyViewModel for goods and resources. Results come back through the
+ * listeners registered in initListener. Each visited tab gets a GlobalBuyTwoLevelCache entry
+ * keyed by its category id, holding its goods and resources, so returning to a tab restores them
+ * instead of refetching; only a pull down refetches them. The fields categoryid, json_categoryid,
+ * page, isMore and isReloading describe the selected tab and are read and changed by every
+ * listener.
  */
 package cn.com.ixrarex.bailianmobile.page.globalBuyTwoCategory;
 
@@ -66,8 +68,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Next goods page to request. It starts at 1 and grows by one per accepted reply, or is
-     * recomputed from the cached item count on a tab switch.
+     * Next goods page to request. It starts at 1 and grows by one per accepted reply, is
+     * recomputed from the cached item count on a tab switch, and becomes 2 once a reload reply
+     * is accepted.
      */
     private int page = 1;
     /**
@@ -106,6 +109,11 @@
      * sending requests.
      */
     private boolean isMore = true;
+    /**
+     * True while a pull-down reload of the selected tab waits for its goods reply. The accepted
+     * reply replaces the shown goods instead of appending to them; a tab switch cancels it.
+     */
+    private boolean isReloading = false;
     private ImageView img_shop;
 
     @Override
@@ -162,10 +170,19 @@
                     // GlobalBuyViewModel drops them, so a late reply cannot append goods to another
                     // tab's grid or advance its page counter.
                     if (viewmodel.getCategoryid().endsWith(categoryid)) {
+                        GlobalBuyHotGoodsAdapter godAdapter = (GlobalBuyHotGoodsAdapter) mGvHotGoods.getAdapter();
+                        // A reload reply holds page 1, so it replaces the shown goods, reopens
+                        // paging and restores the loading footer before the counter moves on.
+                        if (isReloading) {
+                            isReloading = false;
+                            godAdapter.clear();
+                            page = 1;
+                            isMore = true;
+                            initShopList();
+                        }
                         // The page counter advances only here, so each accepted reply moves the
                         // next request on by one page.
                         page++;
-                        GlobalBuyHotGoodsAdapter godAdapter = (GlobalBuyHotGoodsAdapter) mGvHotGoods.getAdapter();
                         godAdapter.addAll(goods);
                         // Stores the adapter's whole list in the selected tab's cache entry so a
                         // later tab switch can restore it.
@@ -176,6 +193,10 @@
                             }
                         }
                     }
+                } else if (isReloading) {
+                    // A failed reload keeps the tab's goods, paging and footer as they were, so a
+                    // later pull up goes on from the same page.
+                    isReloading = false;
                 } else {
                     // A failed or empty-typed reply with goods already shown marks the end of the
                     // list. With an empty grid isMore stays true so the next pull retries, but the
@@ -229,12 +250,18 @@
         mGvHotGoods = (GridView) findViewById(R.id.globalbuy_gv_hotgoods);
         class_title = (LinearLayout) findViewById(R.id.class_title);
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.globalbuy_pull_refresh_scrollview);
-        // With PULL_FROM_END only a pull at the bottom fires onRefresh, which loads the next page.
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With BOTH a pull at the top reloads the selected tab and a pull at the bottom loads the
+        // next page.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         initShopList();
-        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloadSelectedCategory();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // When isMore is false, the pull just ends. A count that is not a multiple of 10,
                 // such as 23, means the last page was partial, so the end labels are shown; counts
                 // like 0 or 20 only stop the spinner.
@@ -276,24 +303,41 @@
 
     /**
      * Switches the pull footer to its end-of-list look: grey text, no drawable and the to_the_end
-     * label everywhere. initShopList switches it back.
+     * label everywhere. initShopList switches it back. Only the footer is styled; the pull-down
+     * header keeps the library's own labels.
      */
     private void onListRefreshComplete() {
-        mPullRefreshScrollView.getLoadingLayoutProxy().setTextColor(Color.parseColor("#999999"));
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLoadingDrawable(null);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.to_the_end));
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(getString(R.string.to_the_end));
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.to_the_end));
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setTextColor(Color.parseColor("#999999"));
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.to_the_end));
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.to_the_end));
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.to_the_end));
     }
 
     private void initShopList() {
-        mPullRefreshScrollView.getLoadingLayoutProxy().setTextColor(Color.BLACK);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.loading));
-        mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.pullup_to_loading));
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pullup_to_loading));
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.pullup_to_loading));
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setTextColor(Color.BLACK);
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.loading));
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pullup_to_loading));
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pullup_to_loading));
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pullup_to_loading));
+    }
+
+    /**
+     * Reloads the selected tab from its first page when the list is pulled down. The shown goods
+     * and paging stay until the goods reply is accepted, and for the four catalog categories the
+     * resources are requested again; both replies refresh the tab's cache entry.
+     */
+    private void reloadSelectedCategory() {
+        // Without a selected category there is nothing to reload, so the pull just ends.
+        if (TextUtils.isEmpty(json_categoryid)) {
+            mPullRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        isReloading = true;
+        getResourcesID(json_categoryid);
+        viewmodel.doGetHotGoods(1);
     }
 
     /**
@@ -523,7 +567,9 @@
             @Override
             public void onClick(View v) {
                 // A pull of the tab before ends here, as its reply is dropped (GlobalBuyViewModel).
+                // A pending reload is cancelled too, so the new tab's replies append as usual.
                 mPullRefreshScrollView.onRefreshComplete();
+                isReloading = false;
                 // Moves the highlight from the previous tab to the clicked one.
                 noClickView();
                 load_view = v;
